If the controller's layout is missing one of the views this binding looks up, or a view has the wrong type, the constructor throws partway through. By then some work is already done. Click listeners that call into the controller stay attached to the views found earlier. The controller's fields stay populated. The base binding's setup is never undone. The caller gets an exception instead of a binding, so it has nothing it can unbind. A failed bind should leave the views and the controller as they were before, and then pass on the original exception unchanged.

The constructor does its work in steps, after the base binding has run. It looks up the cover view and stores it on the controller. It then looks up the play button, stores it, and attaches a debounced listener that calls target.play(). The error frame gets the same treatment with retryPlay, and the full-screen view gets a listener for enterFullScreen. Each lookup goes through findRequiredView, findRequiredViewAsType or castView. These probably throw an IllegalStateException when the id is missing from the inflated layout or the view is not the expected type.

The trouble is what is left behind when one of those calls fails after an earlier step has succeeded. Take a layout that has video_cover, play_action and error_frame but no play_full_screen. Today the third findRequiredView throws. By that point coverView, playAction and errorFrame are set on the controller, and the play_action and error_frame views each hold a listener whose anonymous class captures the controller. The exception leaves the constructor, so the ArticleDetailControlerBinding never reaches the view binder, which only returns it when construction succeeds. No one can call unbind. The listeners keep the controller reachable from the view tree. Whatever the base binding attached in its own constructor also stays attached.

The cleanup already exists: unbind clears the three controller fields and removes the three listeners. It cannot be reused as it stands, for two reasons. It assumes every view field is non-null, which is not true after a partial bind. It also runs through the overridable unbind, which would call back into this class. So I am moving the subclass cleanup into a private releaseViews method that skips any view that was never found. Both unbind and the failure path will use it. After the base call, unbind becomes just releaseViews(target), and its order stays the same: the base unbind first, then the subclass fields. The comments saying the target is captured before the base call, and that a second unbind throws before any subclass field is touched, remain true.

For the constructor, wrapping its whole body in a try block would re-indent every binding line. Instead I am moving the existing lookups unchanged into a private bindViews(final T target, Finder finder, Object source). The constructor calls it inside a try. The parameter stays final because the anonymous listeners capture it. On a RuntimeException the catch calls releaseViews(target), then super.unbind(), then rethrows the same exception object. That way the caller sees exactly the message and type it sees today.

Using super.unbind() rather than unbind() is deliberate. A plain unbind() would dispatch to this class's override, which would run releaseViews a second time. It would also rely on this.target still being set, which is fine here but is not the point. Calling the base unbind from the constructor is legal once the super constructor has returned. It should not throw, because the base is bound exactly once at that moment; its IllegalStateException is probably reserved for a second unbind. After it runs, the base has nulled this.target, which does not matter because the object is about to be discarded.

I am catching RuntimeException rather than only IllegalStateException. A ClassCastException or any other unchecked failure during lookup leaves the same half-bound state. Since the exception is rethrown untouched, the wider catch changes nothing a caller observes except the cleanup. Checked exceptions cannot arise here.

For edge cases: if the very first lookup, video_cover, fails, none of the private view fields are set. releaseViews then only writes null into the three controller fields, which were either already null or stale, and the base binding is undone. If play_action is found but the castView to ImageView fails, playActionView is not yet assigned and no listener is attached, so skipping it is correct. On a successful bind nothing changes: the same fields are set, in the same order, with the same listeners.

With the missing play_full_screen example, the new code still surfaces the same IllegalStateException to the caller. Afterwards the play_action and error_frame views have no click listener, coverView, playAction and errorFrame on the controller are null, and the base binding has been unbound. With a complete layout, the binding comes back exactly as before, and a later unbind clears everything as it does now.

A test should inflate a layout that lacks play_full_screen, construct the binding, and expect the exception. It should then assert that clicking play_action no longer reaches play() and that the controller's fields are null. A second test should construct against a full layout, call unbind, and check the same state. The header comment needs a sentence explaining that a failed bind is rolled back.

@@ -3,7 +3,8 @@
  * controls, then this one fills coverView, playAction and errorFrame. It also routes debounced
  * clicks on the play button, error frame and full-screen view to play, retryPlay and
  * enterFullScreen. unbind runs the base unbind and then clears these fields and removes the three
- * listeners.
+ * listeners. If a lookup fails part way, whatever was already bound is undone, the base binding is
+ * unbound, and the original exception is rethrown.
  */
 package com.quadarix.base.player.controler;
 
@@ -27,6 +28,17 @@
   public ArticleDetailControlerBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller when the constructor throws, so nothing could unbind later.
+      releaseViews(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     target.coverView = finder.findRequiredViewAsType(source, R.id.video_cover, "field 'coverView'", ImageView.class);
     View view;
     // The same view serves as the playAction field and as the click source for play.
@@ -66,15 +78,29 @@
     // On a second unbind the base throws IllegalStateException before any subclass field is
     // touched.
     super.unbind();
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the fields this binding set on target and removes the listeners it attached. Views that
+   * were never found are skipped, so this also undoes a bind that failed part way.
+   */
+  private void releaseViews(ArticleDetailControler target) {
     target.coverView = null;
     target.playAction = null;
     target.errorFrame = null;
 
-    playActionView.setOnClickListener(null);
-    playActionView = null;
-    errorFrameView.setOnClickListener(null);
-    errorFrameView = null;
-    fullScreenView.setOnClickListener(null);
-    fullScreenView = null;
+    if (playActionView != null) {
+      playActionView.setOnClickListener(null);
+      playActionView = null;
+    }
+    if (errorFrameView != null) {
+      errorFrameView.setOnClickListener(null);
+      errorFrameView = null;
+    }
+    if (fullScreenView != null) {
+      fullScreenView.setOnClickListener(null);
+      fullScreenView = null;
+    }
   }
 }
